Device list results are awkward to query. Each list can arrive null or empty, so every screen that wants to know whether any devices came back, or how many, repeats the same null-and-size checks. The alarm rule screen, for example, spells out both checks for both lists inline. The result should be able to say directly how many monitor devices, how many other devices and how many devices in total it holds, and whether it holds none. A missing list should count as zero. Parceling and the existing getters should behave exactly as they do today.

The class holds a letter-sort flag and two lists, `monitor` and `other`, behind plain getters and setters, and it parcels them in a fixed order. The Parcel constructor's comment says that a list written as null comes back null through `createTypedArrayList`, not as an empty list. Any consumer therefore has to expect null from `getMonitor()` or `getOther()`, both after a round trip through an intent extra and when the result came straight from the API.

Callers already carry that burden. The alarm rule screen tests `result.getMonitor() == null || result.getMonitor().size() == 0`, and then the same for `getOther()`, to decide that nothing was chosen. Other screens iterate `getMonitor()` directly or hand it on, and probably have similar guards nearby. The question "how many devices, and are there any" belongs to this class, because it is the one place that knows a result is made of exactly these two lists.

I plan to add read-only helpers built on the existing fields. `getMonitorCount()` and `getOtherCount()` return the list size, or zero when the list is null. `hasMonitor()` and `hasOther()` report whether the list has at least one entry. `getTotalCount()` sums the two counts, and `isEmpty()` is true when that total is zero. The helpers read the fields and never write them, so a null list stays null and `getMonitor()` still returns exactly what it returns today. Every existing caller keeps compiling and gets the same values.

The code suggests one alternative: normalise the lists to empty in the Parcel constructor or in the getters, so that callers could call `size()` without a guard. I reject it. The constructor comment documents null-preservation as intended behaviour, and some caller may treat null differently from empty. The stop screen, for instance, already branches on whether the parcelled result itself is null before it reads `getMonitor()`. A silent change in getter results would alter behaviour the task does not ask to change. Derived helpers give callers the convenience and leave the data alone.

The helpers add no fields, so `writeToParcel` and the Parcel constructor stay untouched. The byte-then-monitor-then-other order and the wire format stay as they are, and `describeContents` still returns zero. The methods are plain getters on a model. If deserialisation of API responses is field-based, as is probably the case, the new getter names add no JSON properties. I will still check that no bean-style serializer walks this class.

A few edge cases matter. When both lists are null, every count is 0, both `has` methods are false and `isEmpty()` is true. When `monitor` is an empty list and `other` is null, the result is the same, which matches the alarm screen's current condition, where null and size zero are treated alike. `isEmpty()` ignores `letterSortDisable`, because the flag says how to sort, not whether there is anything to sort. The totals reflect the lists at the moment of the call. A later `setMonitor` is picked up immediately because nothing is cached.

Take a result with `monitor` holding three entries and `other` null. Today, a caller that calls `getOther().size()` without a guard throws a NullPointerException, and the alarm screen's combined check evaluates to false only after two separate expressions. With the helpers, `getMonitorCount()` gives 3, `getOtherCount()` gives 0, `getTotalCount()` gives 3, `hasOther()` gives false and `isEmpty()` gives false. Now take a result with both lists empty after a parcel round trip: the helpers give 0, 0, 0 and `isEmpty()` gives true.

Tests should cover the null/null, empty/null and populated/populated combinations for every helper. They should also parcel a result with a null `other`, read it back, and assert that `getOther()` is still null while `getOtherCount()` is 0. That proves the helpers did not disturb the documented round-trip behaviour. The class header comment also needs a sentence saying that the count helpers treat a null list as holding no devices.

@@ -2,7 +2,9 @@
  * Carries a letter-sort flag and two device lists, one of MonitorDeviceEntity and one of
  * OtherDeviceEntity, and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (flag, then monitor, then other), or the
- * lists read back misaligned.
+ * lists read back misaligned. The count helpers treat a null list as holding no devices, so
+ * callers can ask how many devices a result carries, or whether it carries any, without
+ * checking each list for null themselves; the lists and their getters are left as they are.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
@@ -46,12 +48,55 @@
         return monitor;
     }
 
+    /**
+     * Returns how many monitor devices the result holds, or zero when the monitor list is null.
+     */
+    public int getMonitorCount() {
+        return monitor == null ? 0 : monitor.size();
+    }
+
+    /**
+     * Returns true when the monitor list holds at least one device.
+     */
+    public boolean hasMonitor() {
+        return getMonitorCount() > 0;
+    }
+
     public List<OtherDeviceEntity> getOther() {
         return other;
     }
 
+    /**
+     * Returns how many other devices the result holds, or zero when the other list is null.
+     */
+    public int getOtherCount() {
+        return other == null ? 0 : other.size();
+    }
+
+    /**
+     * Returns true when the other list holds at least one device.
+     */
+    public boolean hasOther() {
+        return getOtherCount() > 0;
+    }
+
     public boolean isLetterSortDisable() {
         return letterSortDisable;
+    }
+
+    /**
+     * Returns the number of devices across both lists, counting a null list as zero.
+     */
+    public int getTotalCount() {
+        return getMonitorCount() + getOtherCount();
+    }
+
+    /**
+     * Returns true when neither list holds a device, whether a list is null or merely empty.
+     * The letter-sort flag plays no part in this.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     public void setLetterSortDisable(boolean letterSortDisable) {
